AgentTree misplaces OIDs that have a sub-identifier above 2147483647. Sub-identifiers are unsigned 32-bit numbers, but such a value sits in an int as a negative number and is ordered before all its smaller siblings. Previous-cell and next-level lookups can then return the wrong cell, or none, and a GET-NEXT walk can miss a registration or go backwards. We want every ordering and neighbour lookup in the tree to follow unsigned OID order, whatever order the child cells are stored in. Results for OIDs with only smaller sub-identifiers must stay as they are.

The root of the problem is `compare`. It walks two int arrays and, at the first difference, decides with `a[i] < b[i]`, a signed comparison. An SNMP sub-identifier is an unsigned 32-bit number, so the upper half of its range can only be held in an int as a negative value. Any such value therefore ranks below every ordinary one, where OID order wants it above.

Take 1.3.5 and 1.3.3000000000. The second is held as {1, 3, -1294967296}. Comparing it with {1, 3, 5} gives -1 today, so it counts as coming before 1.3.5. It should give 1. The holder list, which the class comment describes as being in OID order, is presumably kept with this same comparison, so a GET-NEXT from 1.3.5 would probably miss a listener registered at the large OID.

The comparison itself is easy to repair: adding `Integer.MIN_VALUE` to both sides flips the sign bit, and the signed test then orders the values as unsigned. For the example, 5 becomes -2147483643 and -1294967296 wraps to 852516352, so `compare` returns 1. Two non-negative values are shifted by the same amount without wrapping, so their order does not move. `Integer.compareUnsigned` would read better, but it needs Java 8. The length tie-break uses `Integer.compare`, which only asks for Java 7, and I don't want to raise the minimum for one expression.

Changing `compare` alone is not enough, and could even do harm. `getPreviousCell` walks the cells with `getNextCell` and stops at the first one that is not below the given OID. That is only right if the walk order and `compare` agree. The walk follows the child lists, whose order is kept by the cells, and I still have to check whether they sort signed or unsigned. If they sort signed, a corrected `compare` would meet the large cell first and stop too early for every ordinary sibling behind it.

So I would rather have these lookups not rely on the stored order at all. `getPreviousCell` can visit every cell, remember the greatest OID below the given one, and note whether the OID itself turned up. The exact flag keeps its meaning: null unless the OID is a cell. With cells 1, 1.3, 1.3.5 and 1.3.3000000000 and a signed child order, asking for the cell before 1.3.5 returns the large cell today; it will return 1.3. With an unsigned child order, asking exactly for the cell before 1.3.3000000000 gives null today, because 1.3.5 already compares as greater and the loop gives up there; it will return 1.3.5.

The price is that the walk no longer ends early. It is already linear in the number of cells, so this costs at most the rest of the same walk plus one more comparison for each cell below the OID. Descending through siblings to the last cell of a subtree would be quicker, but it needs more code and more assumptions about how leaf cells present their child list. The listener manager calls this method with exact set and feeds the resulting key back in, so correctness of each step matters more to me here than the constant factor.

`getNextLevelValidCell` has the same dependence in another form. It finds the cell's index among its siblings and takes the one at the following index. With a signed child list of {3000000000, 5}, starting from 1.3.5 finds nothing to the right and climbs to the parent, so the large sibling is skipped; starting from the large one returns 1.3.5, which is a step backwards. The manager uses this result to move past a subtree, so a backwards step there could probably make a walk repeat itself.

I would pick the sibling by its OID instead: the lowest one above the cell's own, wherever it stands in the list. From 1.3.5 that gives the large sibling, and from the large one it gives nothing, so the loop climbs as it does at the end of any level. Putting the search in a small private helper leaves the climbing loop readable. Siblings share their prefix and length, so comparing whole keys comes down to comparing the last sub-identifier.

The other option is to re-sort the child lists when cells go in. I leave that alone, since the list belongs to the cells and other code may lean on its order. Selecting by key works with either order and gives the present answers when sub-identifiers are non-negative and siblings are already ascending. The class comment should also state that a negative int stands for a large number, because that is easy to forget when reading the keys.

A test should build a tree with 1.3.5 and 1.3.3000000000 in both insertion orders and pin the previous cell and next-level cell of each, including the null cases. It should also check that an exact request for an absent OID still gives null while the inexact one gives the nearest lower cell. The boundary pair 2147483647 and 2147483648 deserves its own case, as does a prefix against its longer OID. A small tree with ordinary sub-identifiers should confirm that nothing moves there.

@@ -11,7 +11,8 @@
  * The OID tree of one first sub-identifier (0 or 1). Its cells are AgentNodes keyed
  * by their full OID (int[]); a cell where a listener registered holds that
  * listener's VarBindRequestListenerHolder. holderVector lists the cells with a
- * holder in OID order.
+ * holder in OID order. Sub-identifiers are unsigned 32-bit numbers: one above
+ * 2147483647 is held as a negative int and still comes after all smaller ones.
  */
 public class AgentTree extends TreeFramework
 {
@@ -144,22 +145,28 @@
     }
 
     /**
-     * Returns the last cell, in tree order, whose OID comes before the given one; with exact,
-     * null unless the given OID is itself a cell of the tree.
+     * Returns the cell with the greatest OID that comes before the given one; with exact,
+     * null unless the given OID is itself a cell of the tree. All cells are visited, so
+     * the result does not depend on the order in which child cells are stored.
      */
     public TreeCell getPreviousCell(Object key, boolean exact)
     {
         int[] oid = toOid(key);
         TreeCell prev = null;
+        boolean found = false;
         for (TreeCell c = getRoot(); c != null; c = c.getNextCell())
         {
-            if (compare((int[]) c.getKey(), oid) >= 0)
-            {
-                return (exact && compare((int[]) c.getKey(), oid) != 0) ? null : prev;
-            }
-            prev = c;
-        }
-        return exact ? null : prev;
+            int order = compare((int[]) c.getKey(), oid);
+            if (order == 0)
+            {
+                found = true;
+            }
+            else if (order < 0 && (prev == null || compare((int[]) c.getKey(), (int[]) prev.getKey()) > 0))
+            {
+                prev = c;
+            }
+        }
+        return (exact && !found) ? null : prev;
     }
 
     /**
@@ -171,11 +178,10 @@
         TreeCell cell = node;
         while (cell != null && cell.getParent() != null)
         {
-            Vector siblings = cell.getParent().getChildList();
-            int i = siblings.indexOf(cell);
-            if (i < siblings.size() - 1)
-            {
-                return (AgentNode) siblings.elementAt(i + 1);
+            AgentNode next = getNextSibling(cell);
+            if (next != null)
+            {
+                return next;
             }
             cell = cell.getParent();
         }
@@ -227,6 +233,27 @@
         }
     }
 
+    /**
+     * Returns the sibling with the lowest OID above that of the cell, wherever it stands
+     * in the child list of their parent; null when no sibling follows.
+     */
+    private static AgentNode getNextSibling(TreeCell cell)
+    {
+        Vector siblings = cell.getParent().getChildList();
+        int[] oid = (int[]) cell.getKey();
+        AgentNode next = null;
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            AgentNode sibling = (AgentNode) siblings.elementAt(i);
+            int[] key = (int[]) sibling.getKey();
+            if (compare(key, oid) > 0 && (next == null || compare(key, (int[]) next.getKey()) < 0))
+            {
+                next = sibling;
+            }
+        }
+        return next;
+    }
+
     private static int[] toOid(Object key)
     {
         if (key instanceof AgentNode)
@@ -246,7 +273,8 @@
         {
             if (a[i] != b[i])
             {
-                return (a[i] < b[i]) ? -1 : 1;
+                // flipping the sign bits makes this an unsigned comparison
+                return (a[i] + Integer.MIN_VALUE < b[i] + Integer.MIN_VALUE) ? -1 : 1;
             }
         }
         return Integer.compare(a.length, b.length);
